The progress ring always draws in one fixed green, with a fixed 2dp stroke. Screens that use it on a different background or at a different size cannot change how it looks. A caller should be able to set the arc colour and the stroke width (in pixels) at runtime, through `setArcColor` and `setArcWidth`, and read both back. When the width changes, the ring's inset inside the view should keep its current proportion to the stroke. Views that never call these methods should look exactly as they do today.

Today the look of the arc comes entirely from static constants. `CIRCLE_COLOR` is parsed once. `ARC_WIDTH_PX` is 2dp converted through the system display density when the class loads. `PADDING` is fixed at four times that width. `initAnimationCircle` copies the colour and width into `mCirclePaint`, and `onMeasure` insets `mArcRect` by `PADDING` on every side. Nothing on the instance can change these values, so every `CircleProgress` in the app looks the same.

Colour is the simple half. It lives only in the paint, and `onDraw` uses that paint directly. A setter that calls `mCirclePaint.setColor` and then `invalidate()` is enough, and the getter can read the colour back from the paint. I keep `CIRCLE_COLOR` as the default so construction is unchanged.

Width is the part that needs care. The inset is not independent of the width: it is defined as four stroke widths. If I only changed the paint's stroke width, a thicker stroke would sit in an inset that was sized for 2dp. That breaks the proportion the comment on `PADDING` describes, and with a much wider stroke the ring would start to crowd the square's edge. So the static `PADDING` becomes a ratio, `PADDING_IN_ARC_WIDTHS = 4`, and a per-instance `mArcWidthPx` holds the current width. Its initial value is `ARC_WIDTH_PX`, and `onMeasure` multiplies the two. This is cleaner than keeping a second mutable padding field in sync by hand.

Because `mArcRect` is only computed in `onMeasure`, changing the width has to request a new layout pass, not just a redraw. `setArcWidth` therefore updates the field and the paint, then calls `requestLayout()` and `invalidate()`. I considered recomputing the rectangle inside the setter. That would duplicate the measuring arithmetic, and it would need the last measured size, which `onMeasure` already handles properly. The field initializer for `mArcWidthPx` runs before the constructor body calls `init`, so `initAnimationCircle` sees the default when it sets the paint's stroke.

The default output stays the same. Take a 300x200 view with no padding at density 3.0. Today the side is 200, left is 50, top is 0 and `PADDING` is 24, so the rect is (74, 24, 226, 176). After the change the default width is still 6, and 6 × 4 gives the same 24 and the same rect. If a caller sets a width of 10, the stroke becomes 10 px and the inset becomes 40, giving (90, 40, 210, 160). Currently there is no way to reach that at all.

For edge cases, a negative width has no meaning for a stroke and would turn the inset negative, pushing the rect outside its square. I reject it with an `IllegalArgumentException`. Zero is allowed, since the platform draws a zero-width stroke as a hairline, and the inset then collapses to nothing. A very large width relative to the view can make four widths exceed half the diameter, which inverts the rect. I leave that to the caller, as the current code does for tiny views, but I note it in the setter's comment. Neither setter touches `mProgress` or the animator, so a running sweep continues and simply picks up the new appearance on its next frame.

The comments on `ARC_WIDTH_PX` and the padding constant describe a single fixed width. Both need rewording so they describe the default width and a ratio. I also add a comment in `onMeasure` that describes the inset.

A test should pin down several things. With no setter calls, the measured rect for a 300x200 view matches today's values. After `setArcWidth(10)` and a measure pass, the rect is inset by 40 and the paint's stroke width is 10. `setArcColor` changes what `getArcColor` returns. `setArcWidth(-1)` throws.

@@ -21,16 +21,16 @@
 
     private static final int ANIMATION_DURATION = 500;
     /**
-     * 2dp converted to pixels once, when the class loads, from the system display density; at
-     * density 3.0 this gives 6 px.
+     * Default stroke width: 2dp converted to pixels once, when the class loads, from the system
+     * display density; at density 3.0 this gives 6 px.
      */
     private static final int ARC_WIDTH_PX = dpToPx(2);
     private static final int CIRCLE_COLOR = Color.parseColor("#5CB99E");
     /**
-     * Inset of the arc inside its square, equal to four stroke widths, so at density 3.0 the arc
-     * sits 24 px in from each side.
+     * Inset of the arc inside its square, measured in stroke widths; with the default stroke at
+     * density 3.0 the arc sits 24 px in from each side.
      */
-    private static final int PADDING = ARC_WIDTH_PX * 4;
+    private static final int PADDING_IN_ARC_WIDTHS = 4;
 
     private static final int START_ANGLE = 90;
 
@@ -40,6 +40,7 @@
     private RectF mArcRect = new RectF();
     private ValueAnimator mProgressAnimator;
     private float mProgress = 0;
+    private int mArcWidthPx = ARC_WIDTH_PX;
 
     private Paint mCirclePaint;
 
@@ -71,7 +72,7 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
+        mCirclePaint.setStrokeWidth(mArcWidthPx);
         mCirclePaint.setColor(CIRCLE_COLOR);
     }
 
@@ -96,7 +97,9 @@
         float top = height / 2 - (rectDiameter / 2);
         float left = width / 2 - (rectDiameter / 2);
 
-        mArcRect.set(left + PADDING, top + PADDING, left + rectDiameter - PADDING, top + rectDiameter - PADDING);
+        // The inset follows the current stroke width so a thicker arc keeps the same proportions.
+        int padding = mArcWidthPx * PADDING_IN_ARC_WIDTHS;
+        mArcRect.set(left + padding, top + padding, left + rectDiameter - padding, top + rectDiameter - padding);
     }
 
     @Override
@@ -139,6 +142,37 @@
     }
 
     /**
+     * Sets the colour of the arc and redraws it; a running sweep keeps going with the new colour.
+     */
+    public void setArcColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels. The inset of the arc inside its square stays at
+     * four stroke widths, so the arc rectangle is recomputed on the next measure pass; a width so
+     * large that the inset exceeds half the square leaves nothing to draw.
+     */
+    public void setArcWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Arc width must not be negative: " + widthPx);
+        }
+        mArcWidthPx = widthPx;
+        mCirclePaint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcWidth() {
+        return mArcWidthPx;
+    }
+
+    /**
      * Implemented by callers that need to know when the arc has completed a full circle.
      */
     public interface OnAnimationEndListener {
